The release actions dialog copes badly with release texts that are incomplete or untidy. A release whose title and version are both blank gets a blank title. A release with only a version shows that version twice, once as the title and once below it. Padded texts are shown with their padding, and notes that begin or end with blank lines leave empty space in the scrolling area.

Show the usual fallback title when neither text is usable, show the version only where it adds something, and drop the surrounding whitespace. Keep the indentation of the first line of notes.

The dialog already handles a null release and blank notes, but it treats the title and the version as two unrelated texts. The title expression is release?.title?.ifBlank { release.version }, followed by an elvis operator that leads to the settings_updates_check string. The version line below has its own condition, which only checks that the release exists and that its version is not blank. Neither expression knows what the other one shows, and both weaknesses of the heading come from that.

The first weakness is the blank title. ifBlank returns whatever its lambda returns, so a blank title is replaced by the version even when the version is blank too. The result is a blank string and not null, so the elvis operator never reaches the resource string. With a title of "" and a version of " ", the title Text receives " " and the version line is skipped, so the dialog has no readable heading. A null release, by contrast, gets the fallback string.

The second weakness is the repeated version. With a title of "" and a version of "1.4.0", the title falls back to "1.4.0", and the version condition also holds, so "1.4.0" is drawn again in the smaller label style. The existing comment admits this. The same repetition happens when the title is simply set to the version, which is a plausible way to name a release.

I want one place that decides what each text is, so that the version line can be compared with the title that is really shown. shownVersion is the trimmed version, or null if nothing is left after trimming. shownTitle is the trimmed title, or shownVersion if the title is empty. versionLine is shownVersion unless it equals shownTitle. In the content, a null title leads to the same settings_updates_check string as today, and a null versionLine means that no line is drawn.

For the blank pair above, shownVersion and shownTitle are both null, so the fallback string appears and there is no version line. For "" and "1.4.0", shownTitle is "1.4.0" and versionLine is null, so the version appears once. A title of "Spring update" with version "1.4.0" still gives both lines, in the same styles as before.

A smaller fix would be to add a second ifBlank to the title expression and a title comparison to the version condition. That would repeat the fallback logic in two places inside the layout, and the comparison would still miss a title such as "1.4.0 " with a trailing space. Trimming before comparing covers that case and removes the stray padding from the display as well. I compare the two texts for equality only. A title that merely contains the version, such as "Release 1.4.0", keeps its version line, because guessing at partial matches could hide useful information.

The notes need more care than the other two texts. Today they are passed to Text unchanged unless they are entirely blank, so leading and trailing newlines become empty lines in the scrolling area. A plain trim would remove those lines, but it would also strip the indentation of the first line. That is wrong for notes that start with an indented list, because the first item would no longer line up with the rest.

For that reason withoutBlankEdges finds the first character that is not whitespace and steps back to the start of its line. It cuts there and then trims only the end. For the notes "\n\n  - Fix\n\n", the first such character is at index 4 and the last newline before it is at index 1, so the text is cut from index 2 and the result is "  - Fix". I prefer this to splitting the text into lines and joining them again, because joining would also rewrite line endings inside the notes, which nobody needs.

Entirely blank notes must still end up at the settings_updates_no_notes string. In that case indexOfFirst returns -1, lastIndexOf finds nothing from that start index and also returns -1, and the cut starts at 0. trimEnd then leaves an empty string, which shownNotes turns into null. A null release gives null through the safe calls, so both situations keep their present text.

The new properties are getters and not stored values. The class also serves as the restart form, which only calls releaseActionsDialog again and has no use for these texts, so it should not do the work when it is constructed. The getters run only when the content is composed, and trimming short strings at that point is cheap. The constructors stay as they are, so ProfileAndComposeUtils can keep creating both forms with the same arguments, and the restart form still passes on the ReleaseInfo it was given.

The comments need to follow the behaviour. The file header mentions fallback strings only for a null release, and the comments beside the title and the version describe the blank title and the repetition as they are today. Both of those would become false. The layout of the notes does not change: the weight with fill set to false and the vertical scroll stay, and the comment should go on explaining them.

A test should compose the content form and check which texts appear. The important cases are a blank title with a blank version, a blank title with a real version, a title equal to the version apart from padding, and two different texts that must both appear. For the notes, I would pin down that leading blank lines disappear while the first line keeps its indentation, that blank lines between paragraphs survive, and that whitespace alone still gives the no-notes string. A null release should also be covered, because it goes through the same properties.

@@ -2,7 +2,8 @@
  * Serves as either the body or the restart lambda of one release actions dialog, chosen by a flag
  * that the public constructor used fixes. The content form draws a rounded surface with the title,
  * version, scrollable notes and three end-aligned buttons, each calling one captured callback. It
- * still draws when the release is null, falling back to resource strings. The restart form draws
+ * still draws when the release is null or its texts are blank, falling back to resource strings,
+ * and it leaves out a version line that would only repeat the title. The restart form draws
  * nothing itself and calls the dialog function again with its captured arguments.
  */
 package unnamed
@@ -44,6 +45,32 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * The version without surrounding whitespace, or null when there is no release or its version
+     * is blank.
+     */
+    private val shownVersion: String?
+        get() = release?.version?.trim()?.ifEmpty { null }
+
+    /**
+     * The title without surrounding whitespace, or the version when the title is blank. Null when
+     * neither of them has any text.
+     */
+    private val shownTitle: String?
+        get() = release?.title?.trim()?.ifEmpty { null } ?: shownVersion
+
+    /**
+     * The version to draw below the title, or null when it is blank or already shown as the title.
+     */
+    private val versionLine: String?
+        get() = shownVersion?.takeIf { it != shownTitle }
+
+    /**
+     * The notes without blank lines at either end, or null when they have no text.
+     */
+    private val shownNotes: String?
+        get() = release?.notes?.let { withoutBlankEdges(it) }?.ifEmpty { null }
+
+    /**
      * Content form: changed is set to 0, since only the restart form reads it.
      */
     constructor(onSecondary: Function0<*>, release: ReleaseInfo?, onDismiss: Function0<*>, onPrimary: Function0<*>) :
@@ -64,6 +91,17 @@
         }
     }
 
+    /**
+     * Drops the blank lines before the first text and all whitespace after the last. The first
+     * line with text keeps its indentation, so that an indented list stays aligned.
+     */
+    private fun withoutBlankEdges(text: String): String {
+        // For blank text both searches give -1, so the cut starts at 0 and trimEnd leaves nothing.
+        val firstText = text.indexOfFirst { !it.isWhitespace() }
+        val lineStart = text.lastIndexOf('\n', firstText) + 1
+        return text.substring(lineStart).trimEnd()
+    }
+
     @Composable
     private fun Content() {
         Surface(shape = RoundedCornerShape(28.dp), tonalElevation = 6.dp) {
@@ -72,24 +110,24 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // The title falls back to the version when blank, and to the
-                // settings_updates_check string when there is no release. A release whose title
-                // and version are both blank shows a blank title, because ifBlank returns the
-                // blank version rather than null.
+                // settings_updates_check string when there is no release or when its title and
+                // version are both blank.
                 Text(
-                    text = release?.title?.ifBlank { release.version } ?: stringResource(R.string.settings_updates_check),
+                    text = shownTitle ?: stringResource(R.string.settings_updates_check),
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // The version line is added only for a release with a non-blank version, so it
-                // repeats the title when the title fell back to the version.
-                if (release != null && release.version.isNotBlank()) {
-                    Text(release.version, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+                // The version line is added only for a non-blank version that differs from the
+                // title above it.
+                val version = versionLine
+                if (version != null) {
+                    Text(version, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
                 }
                 // Missing notes, and notes that are blank or only whitespace, show the no-notes
-                // string. The weight with fill false keeps long notes scrolling inside the space
-                // left over.
+                // string. Other notes lose the blank lines around them. The weight with fill false
+                // keeps long notes scrolling inside the space left over.
                 Text(
-                    text = release?.notes?.ifBlank { null } ?: stringResource(R.string.settings_updates_no_notes),
+                    text = shownNotes ?: stringResource(R.string.settings_updates_no_notes),
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
                 )
